The rating dialog always takes 80% of the screen width. That suits a phone held upright, but in landscape or on a tablet the dialog stretches into a wide, mostly empty band, and a host app can do nothing about it. Let the host choose what share of the screen the dialog takes and, separately, limit its width in dp. Values that make no sense should be rejected. The choice should apply to a dialog already on screen and survive recreation of the dialog, for instance on rotation. Apps that choose nothing must keep today's width.

The width is decided in one spot today. Each time the dialog starts, onStart multiplies the screen width in pixels by 0.80, truncates the result to an integer and hands it to the window together with WRAP_CONTENT for the height. Nothing else takes part in that number: no field, no argument and no regard for how large the screen physically is. A host that wants something narrower has no way to ask for it through this class.

On an upright phone the result is fine: 1080 px gives 864 px. Turn a phone with a 2400 px long side and a density of 3 and the same rule gives 1920 px, which is 640 dp for what is probably a row of stars and a pair of buttons. A tablet 2560 px wide at density 2 gets 2048 px, or 1024 dp. The share is the same in each case, but what it means to the eye is not.

So a host needs two different things. One is the share itself, for a design that wants a slimmer or fuller dialog everywhere. The other is an upper bound that only matters once the screen gets wide. Changing the share alone does not solve the landscape case, because a share that looks right at 2400 px is far too narrow at 1080 px. I therefore want both, and I want them independent, so that a host can cap the width without restating the 80%.

The class already has a way of taking options from the host: setRateListener stores a value and returns the dialog so that calls chain. I follow that with setDialogWidthFraction and setDialogMaxWidth. The alternative is to add parameters to the show overloads, but those already differ in confusing ways, and width has nothing to do with whether the dialog is due. An overridable property in subclasses would work too, yet it would force a host to subclass only to change a number.

The cap is in dp because that is the unit in which a layout is designed. A pixel cap would mean something else on each density, which is the very problem I am trying to remove. The conversion multiplies by the density from the display metrics and truncates, as the existing computation does. The smaller of share and cap wins, so a cap never widens the dialog.

With a cap of 360 dp, the turned phone above has a bound of 1080 px, and its 1920 px becomes 1080 px. The same phone held upright still gets 864 px, since that is below the bound. The tablet with a cap of 400 dp goes from 2048 px to 800 px. With a share of 0.5 and no cap, a 1080 px screen gives 540 px where today it gives 864 px.

The defaults have to reproduce the present result exactly. I keep the share as a Double and start it at 0.80, so the multiplication and the truncation are the same arithmetic as now, with no rounding question from a switch to Float. The cap starts at NO_MAX_WIDTH, which is 0, and in that state the bound is not computed at all. A host that calls neither setter sees the same width as before on every screen.

Rotation is where this could quietly fail. When the activity is recreated, the fragment manager builds a fresh dialog instance, and the host's setter calls were made on the old one. Plain fields would fall back to 80% without a cap at the very moment the screen becomes wide, which is the case the cap exists for. Both values therefore go into the saved instance state and come back in onCreate, ahead of the onStart that sizes the window.

When reading them back I use the current field values as fallbacks instead of the constants. If a subclass sets its own width while it is being constructed and the state happens to lack the keys, the subclass choice then stands. When the keys are present the saved values win, since they reflect what was last chosen. I leave the listener and updateDialogStatus out of this: they are not about width, and a listener is a host object that does not belong in a Bundle.

The setters can be called at any point in the life of the dialog, so the sizing moves into a small private function that both onStart and the setters use. Before the dialog exists there is no window, and the function must return before it touches resources, because asking a detached fragment for resources throws. Taking the window first and leaving when it is null covers that. Once the dialog is up, a setter resizes it at once instead of waiting for the next start.

Bad values should fail where they are passed in. A share of 0 or below gives no usable width, and one above 1 makes the dialog wider than the screen, so the setter demands more than 0 and at most 1. NaN fails both comparisons and is refused as well. For the cap, a negative number is refused, while 0 is accepted and means no cap, which also gives a host a way to lift one it set earlier. In both cases require throws IllegalArgumentException with the offending value in the message, and the field keeps its old value.

One limit remains. If an activity handles orientation changes itself, it is not recreated, and a rotation alone does not necessarily run onStart again, so the width stays as it was last computed. That is how it behaves today as well, and following configuration changes would alter the dialog for hosts that ask for nothing, so I leave it. Such a host can call either setter after the turn to have the width computed again.

Existing callers need no change. RateDialog extends this class, overrides ratedLessThenMin and wires its buttons to onActionRateNow and onActionCancel, and none of those members is affected. The new functions are additions, and NO_MAX_WIDTH is public in the companion so that a host can name it, while the default share and the two state keys stay private. The comment above the width calculation has to say that 80% is the default, and the file header should mention the options.

A test should pin the default first: 864 px on a 1080 px screen with neither setter called. Then come the cap in both directions, 1080 px on the 2400 px screen at density 3 with 360 dp and an unchanged 864 px on the upright one, and the share of 0.5. Recreating the fragment with both options set should give the same width as before the recreation on the same screen. Calling a setter before show must not throw, and calling it on a visible dialog must change the window width. Finally, 0, 1.5 and NaN as a share and -1 as a cap should be rejected, while a share of exactly 1 is accepted.

@@ -5,7 +5,8 @@
  * to the listener with -1. A rating of MIN_RATE_STORE or more sends the user to the store listing.
  * The fragment then listens to application lifecycle callbacks, so the listener hears about the
  * visit, with true, once an activity resumes. Lower ratings go to the subclass through
- * ratedLessThenMin.
+ * ratedLessThenMin. The dialog takes a share of the screen width, optionally capped in dp. Hosts
+ * change both through setDialogWidthFraction and setDialogMaxWidth, and both survive recreation.
  */
 package com.cyrilix
 
@@ -35,6 +36,14 @@
      */
     private var updateDialogStatus: Boolean = false
     private var listener: AdListener? = null
+    /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1.
+     */
+    private var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+    /**
+     * Upper bound of the dialog width in dp, or NO_MAX_WIDTH when only the share counts.
+     */
+    private var maxWidthDp: Int = NO_MAX_WIDTH
 
     abstract fun ratedLessThenMin()
     /**
@@ -102,6 +111,18 @@
             MIN_RATE_STORE
         )
         isCancelable = false
+        // A recreated dialog is a new instance on which the host never called the setters, so the
+        // width options come back from the saved state.
+        savedInstanceState?.let { state ->
+            widthFraction = state.getDouble(STATE_WIDTH_FRACTION, widthFraction)
+            maxWidthDp = state.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_WIDTH_FRACTION, widthFraction)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
     }
 
     override fun onStart() {
@@ -109,13 +130,57 @@
         // Runs on every onStart, so a dialog that starts again is counted again.
         ratePref.countLaunch()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog takes 80% of the screen width, e.g. 1080 px gives 864 px.
-        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the dialog window from the width options. Before the dialog exists there is nothing to
+     * size, and resources would throw on a detached fragment, so this returns early. onStart calls
+     * it again once there is a window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // By default the dialog takes 80% of the screen width, e.g. 1080 px gives 864 px.
+        var width = (metrics.widthPixels * widthFraction).toInt()
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            // For example, 360 dp at density 3 is 1080 px, so a 2400 px wide screen gives 1080 px
+            // instead of 1920 px.
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setRateListener(listener: AdListener): BaseRateDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes, e.g. 0.5 for half of it. A dialog
+     * that is already on screen is resized at once. Throws IllegalArgumentException unless the
+     * fraction is above 0 and at most 1.
+     */
+    fun setDialogWidthFraction(fraction: Double): BaseRateDialog {
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Dialog width fraction must be above 0 and at most 1, was $fraction"
+        }
+        widthFraction = fraction
+        applyDialogWidth()
+        return this
+    }
+
+    /**
+     * Caps the dialog width in dp, which keeps it compact in landscape and on tablets. The cap
+     * never widens the dialog, and NO_MAX_WIDTH lifts it. A dialog that is already on screen is
+     * resized at once. Throws IllegalArgumentException for a negative value.
+     */
+    fun setDialogMaxWidth(maxWidthDp: Int): BaseRateDialog {
+        require(maxWidthDp >= 0) {
+            "Dialog max width must not be negative, was $maxWidthDp"
+        }
+        this.maxWidthDp = maxWidthDp
+        applyDialogWidth()
         return this
     }
 
@@ -187,6 +252,20 @@
          * Rating threshold for going to the store, also passed to RatePreferences.create.
          */
         const val MIN_RATE_STORE = 4f
+
+        /**
+         * Value for setDialogMaxWidth that leaves the dialog width uncapped, which is the default.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Share of the screen width used until setDialogWidthFraction is called.
+         */
+        private const val DEFAULT_WIDTH_FRACTION = 0.80
+
+        // Saved state keys for the width options.
+        private const val STATE_WIDTH_FRACTION = "rate_dialog_width_fraction"
+        private const val STATE_MAX_WIDTH_DP = "rate_dialog_max_width_dp"
     }
 
 
